A list of member statuses for a group message has no built-in way to be shown in sections. Every parsed item starts without a header and with an empty title, and each screen has to decide alone who has read, who has only received, and where a title belongs.

We want a list of these items to be put, in place, in the order read, received, pending, most recent first within each, with a caller-supplied title on the first item of each non-empty section only. Arranging again after timestamps change must leave no stale titles. Parsing stays as it is.

The class describes itself as the delivery state of one group message for one member, with a received and a read timestamp, plus display fields that include a list header. The header is a pair: a boolean that starts as false and a title that starts as an empty string. The comment above them says an item parsed from a row shows no header until a caller changes that. So the model has a place to store a section title, but nothing at those fields says which item should carry one.

That decision cannot be made for one item alone. Whether a member sits at the top of a section depends on the item before it, and parse handles only the cursor's current row. A caller therefore has to sort the items, compare neighbours and set both header fields consistently. The inputs to that work are the two timestamps this class already holds, so the rule belongs here rather than in each screen that wants a sectioned list.

I want three sections: read, received and pending. I derive them from the timestamps and not from the status code. The class comment mentions a status code, but nothing beside it says what its values mean, and I would be guessing if I mapped numbers to sections. The timestamps carry their meaning in their names. I treat a positive value as "it happened" and anything else as "not yet", which also suits a null column that getLong probably turns into zero. Whether the database really uses zero or null for "not yet" still has to be checked.

One case needs a deliberate rule. A row may have a read time but no received time, for example if the received notice was lost. A member who has read the message has obviously received it, so the received check must also accept a read item. With tsReceived 0 and tsRead 200, the item answers true to both questions and lands in the read section, because the section choice tests read first. Its sort time is then 200, not 0.

Within a section the most recent event comes first: the read time for read items, the received time for the others. Pending items with zero in both fields compare as equal, and Collections.sort is stable, so they keep the order the caller gave them. That matters if the query already sorts members in some useful way, which I do not want to scramble for people who have no time to sort by. The same holds for two members who read at the same instant.

Take four items given in this order: A with received 100 and read 0, C with 0 and 0, B with received 90 and read 150, D with received 80 and read 120. Fresh from parse today, all four have hasHeader false and an empty title, and they stay in whatever order the cursor delivered them. After arranging with the titles "Read", "Received" and "Pending", the order is B, D, A, C. B carries "Read", A carries "Received", C carries "Pending", and D has no header and an empty title.

Now suppose A is read at 160 and the same list is arranged again. The order becomes A, B, D, C. A must now carry "Read", and B must lose the one it had. For that reason the pass writes both header fields on every item, not only on the first of each section. If it only switched headers on, B would keep its old title and the screen would show the read section twice. The received section is now empty, so its title appears nowhere.

The titles come in as arguments. They are text for users and will probably come from localised resources, which a model class should not look up. I considered returning the section and letting the caller pick the text, but then each caller would again have to walk the neighbours to find the first item, which is exactly the step I want to take away.

I also considered making the class Comparable. That would declare one natural order for all uses of the type, while this order serves only one kind of display, and it would sit badly with the absence of any matching notion of equality. A private comparator keeps the order tied to the operation that needs it. I write it as an anonymous class, since I do not know which language level the build uses. Long.compare avoids the overflow that subtracting two long timestamps and narrowing to int could cause; subtracting the section numbers is safe because they are only 0, 1 and 2.

Sorting in place fits the way the display fields already work: items are mutable and get filled in after parsing. It does mean the caller's list is reordered and must be modifiable, so the method comment has to say so. An empty list passes through with nothing to do, and a list with a single item gets exactly one header, because the previous section starts at -1 and so differs from any real section.

Nothing changes for code that does not call the new operation. The fields keep their initial values, hasHeader still returns the field, and parse builds its item with the same reads as before. I will have the parse comment say that the header is left unset too, because a reader who finds the section support may otherwise expect a parsed item to come with a title. The class comment and the comment on the header fields also need a few words, since the setters are no longer the only route a caller has to those values.

The checks for read and received are worth making public. A screen that shows a tick or a time next to a member needs the same answer as the sectioning, and two separate rules could drift apart. The section number and the sort time stay private, as they have no use outside the arranging.

A test should pin the four-item example with its exact order and titles, then the second pass after A's read time is set, checking that B's header is false and its title empty. It should also cover the item with a read time but no received time, two pending items keeping their given order, a list whose members all fall into one section and so show a single title, and the empty list. These can build items through the setters, so no cursor is needed.

@@ -2,13 +2,35 @@
  * Records the delivery state of one group message for one member: group id, message id, member
  * nick, status code, and received and read timestamps. It also carries display fields for name,
  * avatar and a list header. Instances are built from a database row by the static parse method,
- * and the display fields are filled in afterwards through the setters.
+ * and the display fields are filled in afterwards through the setters. The list header can also be
+ * filled in for a whole list at once by arranging it into read, received and pending sections.
  */
 package tv.ip.my.model;
 
 import android.database.Cursor;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupMessageStatus {
+
+    /** Sections of a member list, numbered in the order they are shown. */
+    private static final int SECTION_READ = 0;
+    private static final int SECTION_RECEIVED = 1;
+    private static final int SECTION_PENDING = 2;
+
+    /** Orders by section, then by latest timestamp with the most recent first. */
+    private static final Comparator<GroupMessageStatus> BY_SECTION = new Comparator<GroupMessageStatus>() {
+        @Override
+        public int compare(GroupMessageStatus a, GroupMessageStatus b) {
+            int diff = a.getSection() - b.getSection();
+            if (diff != 0) {
+                return diff;
+            }
+            return Long.compare(b.getLastTimestamp(), a.getLastTimestamp());
+        }
+    };
 
     private String groupId;
     private long messageId;
@@ -20,7 +42,7 @@
     private long tsRead;
     /**
      * Set explicitly so an item parsed from a row shows no header and an empty title until a
-     * caller changes them.
+     * caller changes them, one by one or by arranging a whole list with arrangeBySection.
      */
     private boolean hasHeader = false;
     private String txtHeader = "";
@@ -89,6 +111,28 @@
         this.tsRead = tsRead;
     }
 
+    public boolean isRead() {
+        return tsRead > 0;
+    }
+
+    /**
+     * A message that was read counts as received even if no received timestamp was recorded.
+     */
+    public boolean isReceived() {
+        return tsReceived > 0 || isRead();
+    }
+
+    private long getLastTimestamp() {
+        return isRead() ? tsRead : tsReceived;
+    }
+
+    private int getSection() {
+        if (isRead()) {
+            return SECTION_READ;
+        }
+        return isReceived() ? SECTION_RECEIVED : SECTION_PENDING;
+    }
+
     public boolean hasHeader() {
         return hasHeader;
     }
@@ -108,7 +152,8 @@
     /**
      * Reads only the cursor's current row, so the caller must move the cursor to a valid row first
      * and keeps ownership of closing it. Each column index is looked up by name. name and avatarId
-     * are not read and stay null.
+     * are not read and stay null. The header is left unset as well, since it depends on the
+     * item's neighbours in a list; see arrangeBySection.
      */
     public static GroupMessageStatus parse(Cursor cursor) {
         GroupMessageStatus gms = new GroupMessageStatus();
@@ -123,4 +168,27 @@
         return gms;
     }
 
+    /**
+     * Sorts the given modifiable list in place into read, received and pending members, most
+     * recent first within each section. The first item of each section gets that section's title
+     * as its header. Headers set earlier on any item are overwritten, so the list can be arranged
+     * again after timestamps change.
+     */
+    public static void arrangeBySection(List<GroupMessageStatus> items, String readTitle,
+                                        String receivedTitle, String pendingTitle) {
+        // indexed by the SECTION_ constants
+        String[] titles = {readTitle, receivedTitle, pendingTitle};
+
+        Collections.sort(items, BY_SECTION);
+
+        int previous = -1;
+        for (GroupMessageStatus item : items) {
+            int section = item.getSection();
+            boolean first = section != previous;
+            item.setHasHeader(first);
+            item.setTxtHeader(first ? titles[section] : "");
+            previous = section;
+        }
+    }
+
 }
